Account and payment outcomes are lost whenever PluginManager has no current activity at the moment they arrive. In that case every notifier returns silently: a payment that was cancelled, failed or succeeded closes its payment screens but never reaches the host's pay callback, and login, switch, bind and unbind results vanish the same way. The host only needs its callbacks run on the main thread, not on a particular activity. Every outcome should still reach its callback on the main thread when no activity is current. handleLoginData still needs an activity for the channel details.

Every notifier in AccountManager has the same shape. It asks PluginManager for the current activity, and only if that is non-null does it call runOnUiThread on it with a Runnable that invokes the registered callback. The else case does not exist. When the current activity is null, the outcome disappears with no log line and no error. The class comment even documents this as intended behaviour, but for payments in particular it is a real hole.

cancelPay, failPay and successPay call finishActivities before the activity check. The payment screens added through addActivity are closed either way, but the host's PayCB only hears about it if some activity happens to be current. A user can end a payment with the game's own activity torn down or not yet registered with PluginManager. The payment screen finishes, and the game is left waiting for a result that never comes.

Login failures have the same problem. LocalCache reports a login failure through dispatchResult with the login action, and that lands in onLoginFailed. If no activity is current at that moment, LoginCB.onLoginFailed is never called.

The activity is used purely to get onto the UI thread. None of the Runnables touch the activity itself; they only read fields of AccountManager and call LoginCB, SwitchUserCB, BindThirdCB, UnbindThirdCB or PayCB. Any activity's UI thread is the process's main thread, so the main looper is a correct place to run these callbacks whether or not an activity is current.

My plan is to route every notifier through one private method, deliver. It takes the Runnable and reads the current activity once. If there is one, it keeps calling runOnUiThread on it, so the existing path behaves exactly as today. If there is none and the caller is already on the main thread, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). That mirrors what runOnUiThread itself does: immediate on the UI thread, queued from elsewhere. Ordering relative to the caller does not shift between the two paths.

Reading the activity once also removes a small race. Today the activity is fetched twice, once for the null test and once for runOnUiThread, so it can become null in between.

I considered queueing outcomes while no activity is current and flushing them when one appears. That would need PluginManager to signal when the current activity changes, and that lives outside this class. It would also keep a login result parked for an unknown time. Delivering promptly on the main thread is simpler and matches what the callbacks actually require.

The Handler must not be created while the class loads. instance is built eagerly in a static initialiser. Constructing a Handler there would touch Looper during class initialisation for everyone, including plain JVM tests that only call setFbToken, setUserId or getUserId. So the Handler is created lazily in a synchronized getter, the first time a fallback post is needed. Notifiers can be reached from network threads, for example through dispatchResult or onUnbindFailed after an HTTP answer, so the lazy creation has to be thread-safe. Synchronizing one getter that runs rarely is enough.

Each notifier keeps its Runnable body as it is: the Chinese log lines, the ErrorUtil.getMessage lookup and 500-character cap in onLoginFailed, the "." placeholder in onBindSuccess, and the fixBindInfo calls on login and switch success. The null checks on payCallback also stay, and payCallback is still read when the Runnable runs, which in the immediate case simply means now.

The login, switch, bind and unbind callbacks remain unchecked. Their comments already state that the matching setter must be called before a result arrives, and that contract now holds whether or not an activity is current. This is the one behavioural edge worth flagging. An outcome that used to be dropped for lack of an activity now reaches its callback, so an unregistered callback that was previously masked would now fail. Karma's bind failure report with code 999 probably runs within a bind flow that has already called setBindCallback, but that is worth checking.

handleLoginData is deliberately left as it is. It needs the current activity for AppUtil.getChannelId and AppUtil.getExtInfo, and it hands currentActivity to FacebookHelper.syncFriends. It cannot build a LoginResult without one, so its "Nothing happens without a current activity" comment stays true. Its success notifiers are only reached when an activity exists, so for them nothing changes in practice.

The comments need mending in two places. The class header must stop saying outcomes are dropped. It should say that delivery falls back to the main thread, and that handleLoginData still requires an activity. The cancelPay comment currently says the activities "close even when the callback cannot be delivered", which is no longer the situation and has to be reworded. Imports for android.os.Handler and android.os.Looper are needed.

Two examples. Suppose PluginManager calls cancelPay from a background thread while getCurrentActivity() returns null, with two PayActivity instances added. Today both activities are finished and onPayCancel is never called. With deliver, both are finished and onPayCancel runs once on the main looper. Now suppose LocalCache reports a login failure with code 3 and a 620-character message, from the main thread, with no current activity. Today nothing reaches LoginCB. Afterwards onLoginFailed(3, first 500 characters of the mapped message) runs immediately on that thread.

A test should pin down three cases, ideally under a framework that provides a real main looper. With a current activity, delivery goes through runOnUiThread. With none and a call from the main thread, the callback runs synchronously. With none and a call from a worker thread, the callback arrives on the main looper. A further case should check that failPay with no activity still empties the added-activity list and still reports onPayFail.

@@ -1,16 +1,20 @@
 /*
  * Holds the single shared account state and relays login, switch, bind, unbind and payment
- * outcomes to the callbacks the host registers. Each notifier looks up the current activity from
- * PluginManager and, if there is one, runs the callback on that activity's UI thread; with no
- * current activity the outcome is dropped without an error. handleLoginData turns a login response
- * into a LoginResult, stores the Google and Facebook tokens it finds, then routes by action, while
- * dispatchResult routes failures by the same action values. Payment outcomes first finish every
- * activity added through addActivity, and setPayCallback empties that list when a payment starts.
+ * outcomes to the callbacks the host registers. Each notifier hands its callback to deliver, which
+ * runs it on the current activity's UI thread when PluginManager has one, and otherwise on the main
+ * thread directly, so an outcome is no longer lost while no activity is current. handleLoginData
+ * still needs a current activity for the channel details and does nothing without one; it turns a
+ * login response into a LoginResult, stores the Google and Facebook tokens it finds, then routes by
+ * action, while dispatchResult routes failures by the same action values. Payment outcomes first
+ * finish every activity added through addActivity, and setPayCallback empties that list when a
+ * payment starts.
  */
 package app.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -62,6 +66,11 @@
      * after a successful switch.
      */
     private int loginType = 0;
+    /**
+     * Created on first use by getMainHandler, not when the class loads, and only needed when an
+     * outcome arrives off the main thread while no activity is current.
+     */
+    private Handler mainHandler = null;
     private PayCB payCallback = null;
     private boolean ready = false;
     private SwitchUserCB switchCallback = null;
@@ -77,41 +86,62 @@
         return instance;
     }
 
+    /**
+     * Runs an outcome on the UI thread. With a current activity it goes through that activity's
+     * runOnUiThread as before; without one it runs at once when already on the main thread, or is
+     * posted to the main looper otherwise, so the outcome still reaches its callback.
+     */
+    private void deliver(Runnable outcome)
+    {
+        Activity activity = PluginManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(outcome);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            getMainHandler().post(outcome);
+        }
+    }
+
+    private synchronized Handler getMainHandler()
+    {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
     public void setDebug(boolean debug)
     {
     }
 
     public void cancelPay()
     {
-        // The payment activities are finished before the current-activity check, so they close
-        // even when the callback cannot be delivered.
+        // The payment activities are finished first; the outcome is delivered afterwards whether
+        // or not a current activity is left to run it on.
         finishActivities();
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // payCallback is read when the Runnable runs, not when it is posted, so a
-                    // callback replaced in between receives this outcome.
-                    if (AccountManager.this.payCallback != null) {
-                        AccountManager.this.payCallback.onPayCancel();
-                    }
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                // payCallback is read when the Runnable runs, not when it is posted, so a
+                // callback replaced in between receives this outcome.
+                if (AccountManager.this.payCallback != null) {
+                    AccountManager.this.payCallback.onPayCancel();
+                }
+            }
+        });
     }
 
     public void failPay()
     {
         // Same sequence as cancelPay, ending in onPayFail.
         finishActivities();
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (AccountManager.this.payCallback != null) {
-                        AccountManager.this.payCallback.onPayFail();
-                    }
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                if (AccountManager.this.payCallback != null) {
+                    AccountManager.this.payCallback.onPayFail();
+                }
+            }
+        });
     }
 
     /**
@@ -120,29 +150,25 @@
     public void successPay(final String orderId)
     {
         finishActivities();
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (AccountManager.this.payCallback != null) {
-                        AccountManager.this.payCallback.onPaySuccess(orderId);
-                    }
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                if (AccountManager.this.payCallback != null) {
+                    AccountManager.this.payCallback.onPaySuccess(orderId);
+                }
+            }
+        });
     }
 
     public void notifyUnbindSuccess()
     {
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    System.out.println("Jaltevia\u89e3\u7ed1\u6210\u529f");
-                    // There is no null check on unbindCallback here, so setUnbindCallback must run
-                    // before an unbind result arrives.
-                    AccountManager.this.unbindCallback.onUnbindSuccess();
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                System.out.println("Jaltevia\u89e3\u7ed1\u6210\u529f");
+                // There is no null check on unbindCallback here, so setUnbindCallback must run
+                // before an unbind result arrives.
+                AccountManager.this.unbindCallback.onUnbindSuccess();
+            }
+        });
     }
 
     public void setLoginType(int loginType)
@@ -208,81 +234,71 @@
 
     public void onLoginFailed(final int code, final String msg)
     {
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    System.out.println("Jaltevia\u767b\u5f55\u5931\u8d25\uff1a" + code + "," + msg);
-                    // The raw msg is mapped through ErrorUtil.getMessage; a null result becomes an
-                    // empty string and anything over 500 characters is cut, so a 620-character
-                    // message reaches the callback as its first 500.
-                    String message = ErrorUtil.getMessage(msg);
-                    if (message != null) {
-                        if (message.length() > 500) {
-                            message = message.substring(0, 500);
-                        }
-                    } else {
-                        message = "";
+        deliver(new Runnable() {
+            public void run() {
+                System.out.println("Jaltevia\u767b\u5f55\u5931\u8d25\uff1a" + code + "," + msg);
+                // The raw msg is mapped through ErrorUtil.getMessage; a null result becomes an
+                // empty string and anything over 500 characters is cut, so a 620-character
+                // message reaches the callback as its first 500.
+                String message = ErrorUtil.getMessage(msg);
+                if (message != null) {
+                    if (message.length() > 500) {
+                        message = message.substring(0, 500);
                     }
-                    // loginCallback is not null-checked, so setLoginCallback must come before any
-                    // login result.
-                    AccountManager.this.loginCallback.onLoginFailed(code, message);
-                }
-            });
-        }
+                } else {
+                    message = "";
+                }
+                // loginCallback is not null-checked, so setLoginCallback must come before any
+                // login result.
+                AccountManager.this.loginCallback.onLoginFailed(code, message);
+            }
+        });
     }
 
     public void onSwitchSuccess(final LoginResult loginResult)
     {
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    System.out.println("Jaltevia\u5207\u6362\u6210\u529f");
-                    // fixBindInfo runs on both login and switch success, so both callbacks see the
-                    // same nickname placeholder rule.
-                    AccountManager.this.switchCallback.onSwitchSuccess(AccountManager.this.fixBindInfo(loginResult));
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                System.out.println("Jaltevia\u5207\u6362\u6210\u529f");
+                // fixBindInfo runs on both login and switch success, so both callbacks see the
+                // same nickname placeholder rule.
+                AccountManager.this.switchCallback.onSwitchSuccess(AccountManager.this.fixBindInfo(loginResult));
+            }
+        });
     }
 
     public void onUnbindFailed(final int code, final String msg)
     {
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    System.out.println("Jaltevia\u89e3\u7ed1\u5931\u8d25\uff1a" + code + "," + msg);
-                    // The message goes through unchanged, without the lookup and 500-character cap
-                    // that login failures get.
-                    AccountManager.this.unbindCallback.onUnbindFailed(code, msg);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                System.out.println("Jaltevia\u89e3\u7ed1\u5931\u8d25\uff1a" + code + "," + msg);
+                // The message goes through unchanged, without the lookup and 500-character cap
+                // that login failures get.
+                AccountManager.this.unbindCallback.onUnbindFailed(code, msg);
+            }
+        });
     }
 
     public void onLoginSuccess(final LoginResult loginResult)
     {
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    System.out.println("Jaltevia\u767b\u5f55\u6210\u529f");
-                    AccountManager.this.loginCallback.onLoginSuccess(AccountManager.this.fixBindInfo(loginResult));
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                System.out.println("Jaltevia\u767b\u5f55\u6210\u529f");
+                AccountManager.this.loginCallback.onLoginSuccess(AccountManager.this.fixBindInfo(loginResult));
+            }
+        });
     }
 
     public void onSwitchFailed(final int code, final String msg)
     {
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    System.out.println("Jaltevia\u5207\u6362\u5931\u8d25\uff1a" + code + "," + msg);
-                    // msg is passed on as given; when it arrives through handleLoginResult it has
-                    // already gone through ErrorUtil.getMessage.
-                    AccountManager.this.switchCallback.onSwitchFail(code, msg);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                System.out.println("Jaltevia\u5207\u6362\u5931\u8d25\uff1a" + code + "," + msg);
+                // msg is passed on as given; when it arrives through handleLoginResult it has
+                // already gone through ErrorUtil.getMessage.
+                AccountManager.this.switchCallback.onSwitchFail(code, msg);
+            }
+        });
     }
 
     public void setPayCallback(PayCB payCB)
@@ -319,32 +335,28 @@
 
     public void onBindSuccess(final String bindResult)
     {
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    System.out.println("Jaltevia\u7ed1\u5b9a\u6210\u529f");
-                    String result = bindResult;
-                    // A null or empty bindResult becomes ".", the same placeholder fixBindInfo
-                    // uses for nicknames.
-                    if (TextUtils.isEmpty(result)) {
-                        result = ".";
-                    }
-                    AccountManager.this.bindCallback.onBindSuccess(result);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                System.out.println("Jaltevia\u7ed1\u5b9a\u6210\u529f");
+                String result = bindResult;
+                // A null or empty bindResult becomes ".", the same placeholder fixBindInfo
+                // uses for nicknames.
+                if (TextUtils.isEmpty(result)) {
+                    result = ".";
+                }
+                AccountManager.this.bindCallback.onBindSuccess(result);
+            }
+        });
     }
 
     public void onBindFailed(final int code, final String msg)
     {
-        if (PluginManager.getInstance().getCurrentActivity() != null) {
-            PluginManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    System.out.println("Jaltevia\u7ed1\u5b9a\u5931\u8d25\uff1a" + code + "," + msg);
-                    AccountManager.this.bindCallback.onBindFailed(code, msg);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            public void run() {
+                System.out.println("Jaltevia\u7ed1\u5b9a\u5931\u8d25\uff1a" + code + "," + msg);
+                AccountManager.this.bindCallback.onBindFailed(code, msg);
+            }
+        });
     }
 
     public void setUnbindCallback(UnbindThirdCB unbindThirdCB)
